The confession receiver test is one long case. The first failed assertion hides everything after it and also skips stopReceive, so the receiver stays started. It never notices an extra mp4 event for a confession whose mp4 URL is empty, nor a URL check that accepts everything.

Split it into independent cases for the mp4 path, the svga path, and one receiver handling both until it stops. Each path should show that the other event type stays silent, a URL never broadcast must not be recognised, and neither kind of confession may be received after stopping. Always clean up, and keep every existing check.

The test does all its work in one method. It subscribes to both event types, starts a ConfessionReceiver, broadcasts a confession with love.mp4, then one with an empty mp4 URL, then checks isConfessionEffectUrl, and finally calls stopReceive. A failure at the first broadcast therefore says nothing about the svga fallback or about stopping, although these are separate promises of the receiver.

Cleanup has a gap as well. The finally block only disposes the two subscriptions, while receiver.stopReceive() sits inside the try body after all the assertions but the last. If assertEquals(1, broadcast("love.mp4")) fails, control jumps to finally and the receiver is never stopped. SmartServer is called statically, so a leftover receiver can probably still be counted by a later broadcast in the same process. That matters little with a single case, but it matters as soon as there are several, because one failure could then spoil the counts of the next.

The checks on the events are also uneven. After broadcast("") the test looks at svga.single() but never looks at mp4 again. Suppose the receiver posted an mp4 event with an empty URL alongside the svga one. The mp4 list would then hold two events, and the present test would still pass. The opposite mistake, an extra svga event for love.mp4, is caught, but only later, when svga.single() finds two elements after the second broadcast. That failure points at the wrong half of the test.

I want one helper that owns the whole life of a receiver: it subscribes, starts the receiver, runs the body it is given, and in its finally block disposes the subscriptions and calls stopReceive. The two event lists become properties of the test class. JUnit creates a new instance for each test method, so every case begins with empty lists. I prefer the helper to @Before and @After methods because the subscriptions can remain a local value with an inferred type, and because a case can step out of the helper and check what holds once the receiver has stopped. With an @After method, the stopping case would have to call stopReceive itself and it would then run twice, and I do not know that a second call is harmless.

The mp4 case keeps its assertions on the URL and the three keys, and adds that svga is empty. With love.mp4 the lists should then hold one and zero events. The svga case broadcasts the empty URL to a fresh receiver and expects a count of 1, an empty mp4 list, and a single svga event with love.svga. With the faulty receiver described above, the mp4 list would hold one event there, and assertTrue(mp4.isEmpty()) fails right where the mistake is.

Splitting must not lose what the long method shows by its order, namely that one receiver handles an mp4 confession and then an svga one. A third case therefore sends both broadcasts to the same receiver and expects exactly one event of each type, with love.mp4 and love.svga as their URLs. The existing assertion that both URLs are recognised belongs here, since it needs both broadcasts.

That assertion is one-sided today: an isConfessionEffectUrl that always returned true would satisfy it. I add that other.mp4, which no broadcast carries, is not recognised. This assumes that the method compares against the URLs it has received, which the existing comment about URLs being "now recognised" suggests, but it should still be checked against the receiver. I do not assert that love.mp4 is unknown before the first broadcast, because that would depend on whether the remembered URLs are kept per receiver.

For stopping, the third case leaves the helper and then broadcasts again. The present check expects 0 receivers for love.mp4, and I keep it and add the same expectation for the empty URL. A count of 0 means that nobody took the broadcast, so there is no need to keep the subscriptions alive just to confirm that no event follows.

In the helper's finally block, I dispose the subscriptions before stopping the receiver, so that a stopReceive that throws cannot leave them behind. The header comment speaks of a single started receiver, which is no longer true, so it has to say that each case has its own. The only new import is assertFalse, and the rest needs no import the test does not already have.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfessionReceiver turns a confession broadcast into an mp4 event when the entity
  * carries an mp4 URL, and into an svga event when that URL is empty. It also checks that
- * stopReceive ends reception. Both event types are collected from the bus while one receiver is
- * started. The keys, images and texts of the resulting events are then compared with the entity's
+ * stopReceive ends reception. Each case collects both event types from the bus while its own receiver
+ * is started. The keys, images and texts of the resulting events are then compared with the entity's
  * three effect entries.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.confession
@@ -12,6 +12,7 @@
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.GiftEffectMp4DataEvent
 import com.yy.mobile.plugin.fennero.ui.components.gift.effect.GiftEffectSvgaDataEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,11 @@
     /** The confession broadcast of the server (service 6288, uri 2529); returns how many received it. */
     private fun broadcast(mp4Url: String) = SmartServer.broadcast(6288, 2529, confession(mp4Url))
 
-    @Test
-    fun aConfessionPlaysItsMp4WithTheNicksFilledInElseItsSvgaUntilReceivingStops() {
-        val mp4 = mutableListOf<GiftEffectMp4DataEvent>()
-        val svga = mutableListOf<GiftEffectSvgaDataEvent>()
+    private val mp4 = mutableListOf<GiftEffectMp4DataEvent>()
+    private val svga = mutableListOf<GiftEffectSvgaDataEvent>()
+
+    /** Runs [check] with a started receiver while both event types are collected; cleans up even if it fails. */
+    private fun whileReceiving(check: (ConfessionReceiver) -> Unit) {
         // Both subscriptions are kept in one list so the finally block disposes them together.
         val watching = listOf(
             EventBus.getDefault().observe(GiftEffectMp4DataEvent::class.java).subscribe { mp4 += it },
@@ -48,6 +50,16 @@
         val receiver = ConfessionReceiver()
         receiver.startReceive()
         try {
+            check(receiver)
+        } finally {
+            watching.forEach { it.dispose() }
+            receiver.stopReceive()
+        }
+    }
+
+    @Test
+    fun aConfessionWithAnMp4PlaysOnlyThatMp4WithTheNicksFilledIn() {
+        whileReceiving {
             assertEquals(1, broadcast("love.mp4"))
             assertEquals("love.mp4", mp4.single().urlMp4)
             // Each entry becomes a key, in order. "head" keeps its image URL and is marked as an
@@ -58,22 +70,39 @@
                 mp4[0].keys.map { Triple(it.mp4Key, it.value, it.isImage) }
             )
 
+            // The entity's love.svga is not played as well.
+            assertTrue(svga.isEmpty())
+        }
+    }
+
+    @Test
+    fun aConfessionWithoutAnMp4PlaysOnlyItsSvga() {
+        whileReceiving {
             // An empty mp4 URL makes the receiver fall back to the entity's love.svga.
-            broadcast("")
+            assertEquals(1, broadcast(""))
+            assertTrue(mp4.isEmpty())
             assertEquals("love.svga", svga.single().svgaUrl)
             // Only the image entry "head" becomes a dynamic drawable; the two text entries become
             // the two dynamic texts counted next.
             assertEquals(mapOf("head" to "a.png"), svga[0].dynamicDrawables)
             assertEquals(2, svga[0].dynamicTexts.size)
+        }
+    }
+
+    @Test
+    fun oneReceiverPlaysBothKindsAndKnowsTheirUrlsUntilReceivingStops() {
+        whileReceiving { receiver ->
+            broadcast("love.mp4")
+            broadcast("")
+            assertEquals("love.mp4", mp4.single().urlMp4)
+            assertEquals("love.svga", svga.single().svgaUrl)
             // Both URLs used by the broadcasts above are now recognised as confession effects.
             assertTrue(receiver.isConfessionEffectUrl("love.mp4") && receiver.isConfessionEffectUrl("love.svga"))
-
-            receiver.stopReceive()
-            // Zero receivers after stopReceive shows that this receiver no longer takes the
-            // broadcast.
-            assertEquals(0, broadcast("love.mp4"))
-        } finally {
-            watching.forEach { it.dispose() }
+            assertFalse(receiver.isConfessionEffectUrl("other.mp4"))
         }
+        // Zero receivers after stopReceive shows that this receiver no longer takes either
+        // broadcast.
+        assertEquals(0, broadcast("love.mp4"))
+        assertEquals(0, broadcast(""))
     }
 }
